The price and level tables break easily when the stored data is bad. When the preferences file holds text that is blank, not a JSON object, or an object with no numeric values, the tables stay empty after a first load. Every lookup then returns -1.0, even though built-in defaults exist. An empty object from the server also wipes a table. A stored "NaN" or "Infinity" comes back from getPrice or getLevel as a real number. A code with surrounding spaces is never found.

Wanted:
- Unusable stored data never leaves a table empty. The current entries are kept, or the defaults are used when there are none.
- Non-finite values count as unknown.
- Codes are trimmed before lookup.

Today `loadTiers` reads two strings from the preferences file, under keys `b` and `l`, with inline JSON defaults as the fallback of `getString`. That fallback only applies when the key is absent. If the key is present but its text is useless, the defaults are never looked at.

Three cases follow from the present blocks. A blank string skips the block entirely. Text that is not a JSON object throws `JSONException` before `clear()` runs. An object that parses still clears the map, and whatever values it carries go in as they are.

At construction the maps are brand new and empty. So in the first two cases the instance starts with nothing: `getPrice("A1")` returns -1.0 even though the built-in table says 0.89.

The third case is worse on reload. `PriceTierCallback` writes whatever the server sent and calls `loadTiers`, so a reply of `{}` or a table of non-numeric strings empties a map that was working a moment before.

The values themselves are another gap. `getPrice` and `getLevel` check for blank text and catch `NumberFormatException`. But `Double.valueOf` happily accepts "NaN", "Infinity" and "-Infinity". A stored `{"A1":"NaN"}` therefore makes `getPrice("a1")` return NaN. Callers probably use the result in arithmetic; `Album` takes `doubleValue()` of it as a price. NaN or an infinite price would spread silently instead of showing up as the -1.0 sentinel the class uses for "unknown". Likewise `" a1"` is upper-cased to `" A1"`, misses the map, and gives -1.0, which is an easy mistake for a caller building a code from loosely formatted data.

My plan is to define "usable" in one place and apply it both when loading and when looking up.

A small helper parses a stored string into a number. It returns null when the string is blank, is not a number, or is NaN or infinite.

A second helper turns a JSON text into a fresh map holding only the entries whose value passes that test. Blank or malformed text gives an empty map. If an exception strikes partway through, the partial result is thrown away rather than half-applied.

A third helper decides what the live map becomes:
- If the parsed table has entries, they replace the map's content.
- If it has none and the map is empty, the built-in table for that key is parsed and used instead.
- If it has none and the map already has entries, the map is left alone.

That last rule keeps today's documented behaviour that malformed stored text keeps the previous entries. It also extends the same protection to blank text and to tables with nothing usable in them.

I considered falling back to the defaults whenever the stored text is bad, even when the map already holds fetched entries. I rejected it. After a good fetch the live table is more current than the built-in one, and swapping it for older defaults because of one bad reply would be a step backwards.

I also considered writing the defaults back into preferences when the stored text is unusable. The class only reads there, and the callback owns the writes. Changing what is stored is a change to saved data, which I want to avoid. The fallback therefore stays in memory only. The next good fetch overwrites the bad stored text anyway.

The two inline default strings move into constants, so the same text feeds both `getString` and the fallback parse. I copy the prices table character for character so that nothing about the defaults changes. The levels default includes `"0":"-1"`. Its value is finite, so it survives the filter, and `getLevel("0")` still gives -1.0 as the existing comment on `getLevel` says. `L0` with value 0 also survives, and so does `A0` at 0 in prices. Zero and negative values are not the problem; only non-finite or non-numeric ones are dropped.

Entries are still stored as strings, as before, and parsed again at lookup through the same helper. That keeps the maps' contents and types what they were, and it keeps the lookup safe even if a map were ever filled another way. The lookup methods then trim the code before upper-casing it. Whatever the helper returns replaces the -1.0 default; null leaves the default in place. The empty catch blocks and the blank check inside both lookups become that single helper call.

Example one, first load with `b` stored as `[]`. Today `new JSONObject("[]")` throws, the prices map stays empty, and `getPrice("A1")` gives -1.0. With the new lines the parsed table is empty and the map is empty, so the default prices are loaded, and `getPrice("A1")` gives 0.89.

Example two, stored `{"A1":"NaN","A2":"2.5"}`. Today `getPrice("a1")` gives NaN and `getPrice("a2")` gives 2.5. With the new lines the A1 entry is dropped at load time. A2 is kept, the table is non-empty and replaces the map, so `getPrice("a1")` gives -1.0 and `getPrice("a2")` still gives 2.5.

Example three is a lookup of `" l0 "` with the default levels. It gives -1.0 now and 0.0 afterwards.

There are a few edge cases to keep straight. A null code still returns -1.0 before any trimming, since the null check comes first. A code of only spaces trims to the empty string, misses the map, and returns -1.0. A table where every value is bad counts as unusable as a whole, so it falls under the keep-or-default rule rather than clearing the map.

One behaviour change is deliberate and needs saying in the task. A server reply of `{}` no longer empties a table; the previous entries stay. I think that is right. An empty price table makes every album show as unknown, and a server that meant to remove one tier would send the remaining ones.

Another detail is `json.getString` on a JSON null. It yields the text "null", which fails parsing and is dropped; before, it was stored and yielded -1.0 at lookup. The result for callers is the same.

Nothing outside `PriceTiers` needs to change:
- `preferences`, `loadTiers`, `getInstance`, `getPrice`, `getLevel` and `fetchTiers` keep their signatures.
- The `instance` field that the test reaches by reflection keeps its name.
- The preference keys and stored format are untouched.
- The header comment and the comments inside `loadTiers` and the lookups describe the old rules, so I rewrite them to match.

A test should pin down the main cases:
- A malformed, blank or empty stored table on a fresh instance yields default lookups.
- A reload with bad text keeps previously loaded entries.
- A table mixing NaN, Infinity and good values keeps only the good ones.
- Trimmed and lower-case codes resolve.
- The levels default still gives -1.0 for "0" and 0.0 for "L0".

The existing test resets the singleton through reflection, which fits these cases since each needs a fresh instance built over prepared preferences.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lookup tables, prices and levels, that map tier codes to numeric strings. They load
- * from SharedPreferences, with built-in JSON defaults when nothing is stored. fetchTiers requests
- * fresh tables; PriceTierCallback writes them to the same preferences file and calls loadTiers,
- * which rebuilds both maps. getPrice and getLevel upper-case the code, look it up and parse the
- * value, returning -1.0 when any step fails. One instance is shared through getInstance.
+ * from SharedPreferences, with built-in JSON defaults when nothing usable is stored. fetchTiers
+ * requests fresh tables; PriceTierCallback writes them to the same preferences file and calls
+ * loadTiers, which rebuilds both maps. Entries whose value is not a finite number are ignored, and
+ * a stored table with no usable entry keeps the current map, or the defaults when it is empty.
+ * getPrice and getLevel trim and upper-case the code, look it up and parse the value, returning
+ * -1.0 when any step fails. One instance is shared through getInstance.
  */
 package com.EvriTia.BdBuzz.network;
 
@@ -36,6 +38,12 @@
     private Context context;
 
     private static PriceTiers instance;
+
+    /**
+     * Built-in tables, used when the preferences file holds nothing usable for a key.
+     */
+    private static final String DEFAULT_PRICES = "{\"A0\":\"0\",\"A1\":\"0.89\",\"A2\":\"1.79\",\"A3\":\"2.69\",\"A4\":\"3.59\",\"A5\":\"4.49\",\"A53\":\"0.49\",\"A25\":\"0.99\",\"A51\":\"1.99\",\"A52\":\"2.99\",\"A26\":\"3.99\",\"A6\":\"4.99\",\"A7\":\"5.49\",\"A8\":\"5.99\",\"A9\":\"6.99\",\"A10\":\"7.99\",\"A11\":\"8.99\",\"A12\":\"9.99\",\"A13\":\"10.49\",\"A14\":\"10.99\",\"A15\":\"11.99\",\"A16\":\"12.99\",\"A17\":\"13.99\",\"A18\":\"14.49\",\"A19\":\"14.99\",\"A20\":\"15.99\",\"A21\":\"16.99\",\"A22\":\"17.99\",\"A23\":\"18.99\",\"A24\":\"19.99\",\"A27\":\"20.99\",\"A28\":\"21.99\",\"A29\":\"22.99\",\"A30\":\"23.99\",\"A31\":\"24.99\",\"A32\":\"25.99\",\"A33\":\"26.99\",\"A34\":\"27.99\",\"A35\":\"28.99\",\"A36\":\"29.99\",\"A37\":\"30.99\",\"A38\":\"31.99\",\"A39\":\"32.99\",\"A40\":\"33.99\",\"A41\":\"34.99\",\"A42\":\"35.99\",\"A43\":\"36.99\",\"A44\":\"37.99\",\"A45\":\"38.99\",\"A46\":\"39.99\",\"A47\":\"40.99\",\"A48\":\"41.99\",\"A49\":\"42.99\",\"A60\":\"43.99\",\"A61\":\"44.99\",\"A80\":\"7.49\",\"A81\":\"24.49\",\"A82\":\"10.49\",\"A83\":\"14.49\"}";
+    private static final String DEFAULT_LEVELS = "{\"0\":\"-1\",\"L0\":\"0\"}";
 
     public PriceTiers(Context context) {
 
@@ -52,55 +60,96 @@
         SharedPreferences preferences = this.context.getSharedPreferences(this.context.getString(R.string.preferenceBdbuzzPrixTier), Context.MODE_PRIVATE);
 
         // Prices
-        String pricesValue = preferences.getString("b", "{\"A0\":\"0\",\"A1\":\"0.89\",\"A2\":\"1.79\",\"A3\":\"2.69\",\"A4\":\"3.59\",\"A5\":\"4.49\",\"A53\":\"0.49\",\"A25\":\"0.99\",\"A51\":\"1.99\",\"A52\":\"2.99\",\"A26\":\"3.99\",\"A6\":\"4.99\",\"A7\":\"5.49\",\"A8\":\"5.99\",\"A9\":\"6.99\",\"A10\":\"7.99\",\"A11\":\"8.99\",\"A12\":\"9.99\",\"A13\":\"10.49\",\"A14\":\"10.99\",\"A15\":\"11.99\",\"A16\":\"12.99\",\"A17\":\"13.99\",\"A18\":\"14.49\",\"A19\":\"14.99\",\"A20\":\"15.99\",\"A21\":\"16.99\",\"A22\":\"17.99\",\"A23\":\"18.99\",\"A24\":\"19.99\",\"A27\":\"20.99\",\"A28\":\"21.99\",\"A29\":\"22.99\",\"A30\":\"23.99\",\"A31\":\"24.99\",\"A32\":\"25.99\",\"A33\":\"26.99\",\"A34\":\"27.99\",\"A35\":\"28.99\",\"A36\":\"29.99\",\"A37\":\"30.99\",\"A38\":\"31.99\",\"A39\":\"32.99\",\"A40\":\"33.99\",\"A41\":\"34.99\",\"A42\":\"35.99\",\"A43\":\"36.99\",\"A44\":\"37.99\",\"A45\":\"38.99\",\"A46\":\"39.99\",\"A47\":\"40.99\",\"A48\":\"41.99\",\"A49\":\"42.99\",\"A60\":\"43.99\",\"A61\":\"44.99\",\"A80\":\"7.49\",\"A81\":\"24.49\",\"A82\":\"10.49\",\"A83\":\"14.49\"}");
-        // A blank stored value skips this block and leaves the map unchanged.
-        if(!AppUtils.isBlank(pricesValue)) {
+        String pricesValue = preferences.getString("b", DEFAULT_PRICES);
+        // Stored text that is blank, malformed or holds no numeric entry is not used. The map then
+        // keeps the entries it already has, or takes the defaults when it has none, as on a first
+        // load over a damaged preferences file.
+        applyTable(this.prices, pricesValue, DEFAULT_PRICES);
+
+        // Levels
+        String levelsValue = preferences.getString("l", DEFAULT_LEVELS);
+        // Same steps as for prices, on preference key l.
+        applyTable(this.levels, levelsValue, DEFAULT_LEVELS);
+    }
+
+    /**
+     * Replaces the content of target with the usable entries read from stored. When stored gives
+     * none, target is left as it is, unless it is empty, in which case it is filled from fallback.
+     */
+    private static void applyTable(HashMap target, String stored, String fallback) {
+
+        HashMap parsed = parseTable(stored);
+        if(parsed.isEmpty() && target.isEmpty()) {
+
+            parsed = parseTable(fallback);
+        }
+
+        if(!parsed.isEmpty()) {
+
+            target.clear();
+            target.putAll(parsed);
+        }
+    }
+
+    /**
+     * Reads a JSON object of code to numeric string. Entries whose value is blank or not a finite
+     * number are left out; blank or malformed text gives an empty map.
+     */
+    private static HashMap parseTable(String value) {
+
+        HashMap table = new HashMap();
+
+        if(!AppUtils.isBlank(value)) {
 
             try {
 
-                JSONObject json = new JSONObject(pricesValue);
-                // The map is cleared only after the text parses as JSON, so malformed stored text
-                // keeps the previous entries.
-                this.prices.clear();
+                JSONObject json = new JSONObject(value);
 
                 Iterator<String> keys = json.keys();
-                // Every value is kept in string form; parsing into a number waits until lookup
-                // time.
+                // Every value is kept in string form; it is parsed again at lookup time.
                 while(keys.hasNext()) {
 
                     String key = keys.next();
-                    String price = json.getString(key);
-
-                    this.prices.put(key, price);
+                    String entry = json.getString(key);
+
+                    if(parseNumber(entry) != null) {
+
+                        table.put(key, entry);
+                    }
                 }
 
             } catch(JSONException exc) {
                 exc.printStackTrace();
-            }
-        }
-
-        // Levels
-        String levelsValue = preferences.getString("l", "{\"0\":\"-1\",\"L0\":\"0\"}");
-        // Same steps as for prices, on preference key l.
-        if(!AppUtils.isBlank(levelsValue)) {
-
-            try {
-
-                JSONObject json = new JSONObject(levelsValue);
-                this.levels.clear();
-
-                Iterator<String> keys = json.keys();
-                while(keys.hasNext()) {
-
-                    String key = keys.next();
-                    String level = json.getString(key);
-
-                    this.levels.put(key, level);
-                }
-
-            } catch(JSONException exc) {
-                exc.printStackTrace();
-            }
+                table.clear();
+            }
+        }
+
+        return table;
+    }
+
+    /**
+     * Parses a stored value, giving null when it is blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+
+        if(AppUtils.isBlank(value)) {
+
+            return null;
+        }
+
+        try {
+
+            Double number = Double.valueOf(value);
+            if(number.isNaN() || number.isInfinite()) {
+
+                return null;
+            }
+
+            return number;
+
+        } catch(NumberFormatException exc) {
+
+            return null;
         }
     }
 
@@ -121,26 +170,21 @@
     public Double getPrice(String salePrice) {
 
         // -1.0 is returned for a null code, an unknown code, a blank value or a value that is not
-        // a number.
+        // a finite number.
         Double price = -1.0;
 
         if(salePrice != null) {
 
-            // Upper-casing lets callers pass any case; for example, "a1" finds key A1 and, with
-            // the defaults, returns 0.89.
-            salePrice = salePrice.toUpperCase();
+            // Trimming and upper-casing let callers pass any case and surrounding spaces; for
+            // example, " a1" finds key A1 and, with the defaults, returns 0.89.
+            salePrice = salePrice.trim().toUpperCase();
 
             if(this.prices.containsKey(salePrice)){
 
-                String priceStr = (String)this.prices.get(salePrice);
-                if(!AppUtils.isBlank(priceStr)) {
-
-                    try {
-
-                        price = Double.valueOf(priceStr);
-
-                    } catch(NumberFormatException exc) {
-                    }
+                Double parsed = parseNumber((String)this.prices.get(salePrice));
+                if(parsed != null) {
+
+                    price = parsed;
                 }
             }
         }
@@ -158,19 +202,14 @@
 
         if(salePrice != null) {
 
-            salePrice = salePrice.toUpperCase();
+            salePrice = salePrice.trim().toUpperCase();
 
             if(this.levels.containsKey(salePrice)){
 
-                String levelStr = (String)this.levels.get(salePrice);
-                if(!AppUtils.isBlank(levelStr)) {
-
-                    try {
-
-                        level = Double.valueOf(levelStr);
-
-                    } catch(NumberFormatException exc) {
-                    }
+                Double parsed = parseNumber((String)this.levels.get(salePrice));
+                if(parsed != null) {
+
+                    level = parsed;
                 }
             }
         }
